When a coupon check in the coupon screen tests goes wrong, the failure hardly says what happened. If the server's answer does not come in time, `apply` moves on without a word. If no alert appears, `shownMessage` fails with a NullPointerException. Toast comparisons end in a bare "but was:<null>", and a missing result intent also shows up as a NullPointerException.

Each failure should name the code that was tried and say what the screen actually showed: whether it finished, the toast text and the alert message. That way a wrong outcome can be told from a slow server without rerunning the test. No existing check is loosened.

The tests drive the coupon screen with a total of 999 and check three kinds of outcome. The screen may finish with a "CODE,discount" result, a toast may appear, or an alert may show. `apply` types a code, taps Apply and calls `Ui.waitFor` until one of those three happens or 15 seconds pass. Its comment says plainly that a timeout is not checked there. The return value of `Ui.waitFor` is simply thrown away, so a slow or silent server looks exactly like a wrong answer once the caller's assertion runs.

The assertions after `apply` carry no messages. In `typedCodesFollowTheCouponRules`, suppose BIGMIN unexpectedly gets the "Invalid coupon code" alert instead of the refusal toast. Today the test fails with the joined refusal text expected and the result shown only as "but was:<null>". Nothing in that failure says an alert was up, or which code was typed. `shownMessage` is worse: it calls `dialog.findViewById` on whatever `AppFlow.shownAlert()` returns. When no alert came, the result is a NullPointerException inside a helper rather than an assertion failure. `result` has the same weakness. It asserts `isFinishing()` and the result code with no message, then calls `getResultIntent().getStringExtra`, which throws if the screen set no intent.

The fix follows from what the tests already observe. The screen has only three outcomes, so I want one helper that reads all of them at once and formats them with the code that was tried. It reads `screen.isFinishing()`, `ShadowToast.getTextOfLatestToast()`, and the message view of `AppFlow.shownAlert()` when an alert exists. I will call it `seen`. It returns text such as "code 'BIGMIN': finishing=false, toast=null, alert=Invalid coupon code". Every assertion that judges an outcome can then pass this text as its JUnit message. A failure then says in one line what the screen did instead.

I considered making `apply` itself fail on a timeout. That would change what the test checks. The comment leaves timeouts to callers on purpose, and the 403 test does its own waiting. So `apply` keeps its behaviour. When `Ui.waitFor` returns false, it only prints a line to standard error with the summary and the 15-second limit. The comment is amended to say a timeout is reported, not failed. If a later assertion trips, the log shows that no answer came at all, which separates "server too slow" from "wrong answer".

`result` and `shownMessage` need to know which code they are judging, so both gain the screen and code as parameters. They are private and only called from this class. `result` gets messages on its finishing and result-code checks. It also gets an `assertNotNull` on the result intent before reading the extra. That turns a NullPointerException into a named failure and adds a check rather than dropping one. `shownMessage` asserts that an alert exists before reading it, with the summary as the message, and then reads and dismisses it as today. `assertNotNull` is a new static import.

The alert's message view might be missing in the summary helper. I guard that case and print "(no message view)" rather than throw. A diagnostic that crashes would hide the very failure it should explain. `shownMessage` keeps its existing cast-and-read, because there the view being present is part of what is tested.

The message arguments to `assertEquals` are evaluated before the comparison. So the summary must be taken after the wait, which is the case: `apply` has returned before each assertion line runs. In `failingServerClosesTheProgress` the order matters more. Today the wait sits inside `assertTrue`, and a message built in the same call would capture the state before the wait. I move the wait's result into a local boolean first and build the message afterwards. That test also fetches `ShadowDialog.getLatestDialog()` and would throw in the lambda if no dialog had been shown. An `assertNotNull` with a plain message covers that. The final `assertFalse` says that the 403 must not finish the screen.

In `listedCouponsFollowTheSameRules`, the row count is the first thing that breaks if the expiry filter misbehaves. A bare "expected:<5> but was:<6>" does not say which coupon slipped through. Before the count check I collect each row's `cpn_code` through `AppFlow.text`, the same call the test already uses. The codes go into the message, so an extra OLD row would show as "listed codes: FLAT100 TENPC FIVEPC BIGMIN HUGE OLD". The BIGMIN toast check gets the same kind of summary, the not-finishing check gets a plain message, and the FIVEPC result goes through the new `result` signature.

In the typed-codes test every comparison gains a message. The blank-code toast, BIGMIN and HUGE use the summary. NOPE and OLD pass their code to `shownMessage`. The group `assertFalse` on `isFinishing` states that a refused code finished the screen. TENPC is typed in lower case as "tenpc", and I pass exactly what was typed, so the message matches the input. The fresh screen for FLAT100 passes its own instance to `result`.

`couponScreen` waits for the adapter with a bare `assertTrue`. If the coupon list never loads, every test fails with an anonymous AssertionError before touching the screen. A message that the coupon list did not arrive within 15 seconds covers the setup failure. The limit is the one the call already uses.

All expected values, timeouts and check order stay the same. Under the present lines, a correct server gives passing tests and the new lines do too, since messages only appear on failure. Take typing "NOPE" with no alert showing. Today that gives a NullPointerException in `shownMessage`. With the change it gives an AssertionError reading "no alert after code 'NOPE': finishing=false, toast=..., alert=null". Tapping FIVEPC when the screen does not finish today gives a message-less AssertionError. With the change the failure states the code and the toast that was shown instead.

Nothing outside this class depends on these private helpers. The new calls are JUnit assertions, `System.err`, `StringBuilder`, and `AppFlow`, `ShadowToast` and `Ui` methods the class already uses in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
                 .putExtra("ctype", "subscription");
         MCoupon screen = Robolectric.buildActivity(MCoupon.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_coupans);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 15_000));
+        assertTrue("coupon list did not arrive within 15 seconds",
+                Ui.waitFor(() -> list.getAdapter() != null, 15_000));
         return screen;
     }
 
@@ -93,26 +95,47 @@
         ((EditText) screen.findViewById(R.id.et_ccode)).setText(code);
         screen.findViewById(R.id.tv_apply).performClick();
         // Stops at the first of three outcomes: the screen finishes, a toast appears or an alert
-        // shows. A timeout is not checked here; callers assert on what they expect.
-        Ui.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null
+        // shows. A timeout is not failed here, only reported; callers assert on what they expect.
+        boolean answered = Ui.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null
                 || AppFlow.shownAlert() != null, 15_000);
+        if (!answered) {
+            System.err.println("No answer within 15 seconds to " + seen(screen, code));
+        }
+    }
+
+    /**
+     * Sums up the three possible outcomes after a code, so a failed assertion says which one
+     * appeared instead of the expected one.
+     */
+    private static String seen(MCoupon screen, String code) {
+        AlertDialog alert = AppFlow.shownAlert();
+        String alertText = null;
+        if (alert != null) {
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            alertText = message == null ? "(no message view)" : String.valueOf(message.getText());
+        }
+        return "code '" + code + "': finishing=" + screen.isFinishing() + ", toast="
+                + ShadowToast.getTextOfLatestToast() + ", alert=" + alertText;
     }
 
     /**
      * An accepted coupon must have finished the screen with RESULT_OK; the returned value is the
      * "result" extra.
      */
-    private static String result(MCoupon screen) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringExtra("result");
+    private static String result(MCoupon screen, String code) {
+        assertTrue("accepted coupon did not finish the screen, " + seen(screen, code), screen.isFinishing());
+        assertEquals("result code for code '" + code + "'", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent for code '" + code + "'", resultIntent);
+        return resultIntent.getStringExtra("result");
     }
 
     /**
      * Reads the alert's message and dismisses it before the next code is tried.
      */
-    private static String shownMessage() {
+    private static String shownMessage(MCoupon screen, String code) {
         AlertDialog dialog = AppFlow.shownAlert();
+        assertNotNull("no alert after " + seen(screen, code), dialog);
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return text;
@@ -125,48 +148,53 @@
         String refused = screen.getString(R.string.sorry_coponn) + ", " + screen.getString(R.string.try_another);
 
         apply(screen, "  ");
-        assertEquals(screen.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(seen(screen, "  "), screen.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
         apply(screen, "NOPE");
-        assertEquals("Invalid coupon code", shownMessage());
+        assertEquals("Invalid coupon code", shownMessage(screen, "NOPE"));
         apply(screen, "OLD");
-        assertEquals("Coupon expired", shownMessage());
+        assertEquals("Coupon expired", shownMessage(screen, "OLD"));
         // BIGMIN needs the 2999 minimum, above the 999 total.
         apply(screen, "BIGMIN");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(seen(screen, "BIGMIN"), refused, ShadowToast.getTextOfLatestToast());
         apply(screen, "HUGE");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(seen(screen, "HUGE"), refused, ShadowToast.getTextOfLatestToast());
         // None of the refusals above finished the screen.
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused code finished the screen", screen.isFinishing());
 
         // 10% of 999 is 99.9, capped at 50.
         apply(screen, "tenpc");
-        assertEquals("TENPC,50", result(screen));
+        assertEquals("TENPC,50", result(screen, "tenpc"));
         // The first screen has finished, so FLAT100 is tried on a fresh one.
         MCoupon flat = couponScreen();
         apply(flat, "FLAT100");
-        assertEquals("FLAT100,100", result(flat));
+        assertEquals("FLAT100,100", result(flat, "FLAT100"));
     }
 
     @Test
     public void listedCouponsFollowTheSameRules() {
         MCoupon screen = couponScreen();
         List<View> rows = Rows.shown(screen.findViewById(R.id.rv_coupans));
-        // The expired coupon is not listed.
-        assertEquals(5, rows.size());
+        // The expired coupon is not listed; the message names every listed code.
+        StringBuilder codes = new StringBuilder();
+        for (View row : rows) {
+            codes.append(AppFlow.text(row, R.id.cpn_code)).append(' ');
+        }
+        assertEquals("listed codes: " + codes.toString().trim(), 5, rows.size());
 
         // Rows keep the seeding order without OLD: FLAT100, TENPC, FIVEPC, BIGMIN, HUGE, so index
         // 3 is BIGMIN.
         rows.get(3).performClick();
         assertEquals("BIGMIN", AppFlow.text(rows.get(3), R.id.cpn_code));
-        assertEquals(screen.getString(R.string.sorry_coponn) + ", " + screen.getString(R.string.try_another),
+        assertEquals(seen(screen, "BIGMIN"),
+                screen.getString(R.string.sorry_coponn) + ", " + screen.getString(R.string.try_another),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("tapping BIGMIN finished the screen", screen.isFinishing());
 
         // 5% of 999 without a cap: 49.95, whole units.
         assertEquals("FIVEPC", AppFlow.text(rows.get(2), R.id.cpn_code));
         rows.get(2).performClick();
         // 49.95 becomes 49, so the fraction is cut off rather than rounded.
-        assertEquals("FIVEPC,49", result(screen));
+        assertEquals("FIVEPC,49", result(screen, "FIVEPC"));
     }
 
     @Test
@@ -177,8 +205,11 @@
         ((EditText) screen.findViewById(R.id.et_ccode)).setText("FLAT100");
         screen.findViewById(R.id.tv_apply).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.waitFor(() -> !progress.isShowing(), 20_000));
+        assertNotNull("no progress dialog after tapping Apply", progress);
+        boolean closed = Ui.waitFor(() -> !progress.isShowing(), 20_000);
+        // The summary is taken after the wait, so it shows the state the wait ended in.
+        assertTrue("progress still showing 20 seconds after the 403, " + seen(screen, "FLAT100"), closed);
         // A failed request leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("the 403 finished the screen", screen.isFinishing());
     }
 }
